The dropdown options written in a @Process annotation are split on ASCII commas only, and nothing else is cleaned. "甲, 乙" yields an option with a leading space. "甲,,乙" yields an empty option. A value typed with full-width commas, "甲，乙，丙", comes out as a single option holding the whole string. Chinese input methods produce that last form easily, so the template gets malformed choices without any warning.

Both the single-select and multi-select conversions should accept either comma and trim each choice. They should drop empty choices and leave the options unset when nothing usable remains.

In convert, the DDMultiSelectField and DDSelectField branches each read process.options(). When the string is not blank, they call options.split(",") and wrap the array with Arrays.asList. The result goes straight to multiSelectComponent or selectComponent, which hand it to setOptions. The comment in the multi-select branch already admits the weakness: there is no trimming, and "甲, 乙" keeps a leading space in " 乙". Only trailing empties disappear, because String.split drops them.

The parsing has three concrete faults. Whitespace around an entry survives into the option text, so the stored value no longer matches what a user would type or compare against. Consecutive or leading commas produce empty strings: ",甲,,乙" gives ["", "甲", "", "乙"], which shows up as blank rows in the dropdown. The third fault matters most for this codebase, whose labels and placeholders are all Chinese. A full-width comma "，" is not recognised at all, so "甲，乙，丙" becomes the one-element list ["甲，乙，丙"]. An annotation author gets a dropdown with a single nonsensical choice and no error.

The two branches hold identical splitting code, so fixing only one would leave the select and multi-select controls behaving differently for the same annotation value. I want one private static helper, parseOptions, that both branches call. Each branch then shrinks to a single line computing optionList. The helper keeps the existing contract that a blank options string yields null, so selectComponent and multiSelectComponent still receive null in all the cases they did before.

Inside the helper I split on the character class "[,，]", which covers both the ASCII and the full-width comma. I considered accepting other separators such as "、" or semicolons. Those change the meaning of values that may legitimately contain them, so I limit the separators to the two forms of the comma the code already intends. Each piece goes through StrUtil.trim rather than String.trim. Hutool's trim treats full-width spaces as blank, and those are likely to appear next to full-width commas. Pieces that are empty after trimming are skipped. The survivors go into a new ArrayList, which also means callers now get an ordinary mutable list instead of the fixed-size Arrays.asList view. Nothing in this file relies on that difference.

An edge case needs a decision. Under the current lines, an options value of "," or " , " is not blank, so it is split. For "," the split yields an empty array and an empty list is passed to setOptions, while " , " yields [" ", " "]. With the helper, such a value leaves no usable entries, and I return null in that case. The control then carries no options, exactly as when the annotation omits options entirely. An empty option list and a missing one mean the same thing to a template author, so treating them alike is more consistent than sending an empty array.

Here are two examples. With options = "甲, 乙,,丙 ", the present code produces ["甲", " 乙", "", "丙 "]. The new code produces ["甲", "乙", "丙"]. With options = "出差，加班", the present code produces the single entry ["出差，加班"], and the new code produces ["出差", "加班"]. A plain "甲,乙" gives ["甲", "乙"] under both, so well-formed annotations keep their current result.

Duplicates are left alone. Deduplicating would be a separate behavioural decision about what the author meant. It is not part of making the split correct, so order and repeated values pass through untouched.

Some comments need to change with the code. The comment in the multi-select branch describing the lack of trimming becomes false, so it goes and a short description of the new splitting replaces it. The select branch's "same splitting as the multi-select branch" remark is replaced the same way. The comment in selectComponent says convert passes null when the options string is blank. That is now also true when the string holds only separators and whitespace, so I widen it, and I give multiSelectComponent the matching note. The Arrays import stays, because dateRangeComponent still uses Arrays.asList.

Callers that build components through the fluent methods directly are unaffected. Only convert's interpretation of the annotation string changes. The test that converts Expense.class still compiles and gets one control per annotated field in the same order. Only the option texts of select fields can differ, and only if their annotations contain spaces, empty entries or full-width commas.

A test should pin down the select and multi-select branches through convert on a small annotated class. Mixed separators, surrounding spaces and doubled commas should yield trimmed, non-empty options in their original order. A value of only commas should yield null options, and a blank value should still yield null. A plain comma list should come through unchanged.

@@ -94,7 +94,8 @@
     public ProcessModel selectComponent(String label, Boolean required, List<String> options) {
         OapiProcessSaveRequest.FormComponentVo selectComponent = setBasicProp(ProcessFormType.DDSelectField.toString(), label, required);
         OapiProcessSaveRequest.FormComponentPropVo selectComponentProp = selectComponent.getProps();
-        // convert passes null here when the annotation's options string is blank.
+        // convert passes null here when the annotation's options string is blank or holds only
+        // separators and whitespace.
         selectComponentProp.setOptions(options);
         formComponentList.add(selectComponent);
         return this;
@@ -106,6 +107,7 @@
     public ProcessModel multiSelectComponent(String label, Boolean required, List<String> options) {
         OapiProcessSaveRequest.FormComponentVo multiSelectComponent = setBasicProp(ProcessFormType.DDMultiSelectField.toString(), label, required);
         OapiProcessSaveRequest.FormComponentPropVo multiSelectComponentProp = multiSelectComponent.getProps();
+        // Same as selectComponent: null from convert when no usable option remains.
         multiSelectComponentProp.setOptions(options);
         formComponentList.add(multiSelectComponent);
         return this;
@@ -232,6 +234,27 @@
      */
     public List<OapiProcessSaveRequest.FormComponentVo> getFormComponentList() {
         return formComponentList;
+    }
+
+    /**
+     * 解析下拉选项
+     * Splits the annotation's options on ASCII or full-width commas, trims each entry and drops
+     * empty ones, keeping the original order. Returns null when the string is blank or nothing
+     * usable remains, so the control carries no options.
+     */
+    private static List<String> parseOptions(String options) {
+        if(StrUtil.isBlank(options)) {
+            return null;
+        }
+        List<String> optionList = new ArrayList<>();
+        String[] split = options.split("[,，]");
+        for (String option : split) {
+            String trimmed = StrUtil.trim(option);
+            if(StrUtil.isNotEmpty(trimmed)) {
+                optionList.add(trimmed);
+            }
+        }
+        return optionList.isEmpty() ? null : optionList;
     }
 
     /**
@@ -253,14 +276,8 @@
                 } else if(ProcessFormType.TextareaField.equals(processFormType)) {
                     processModel.multipleInput(process.name(), process.required());
                 } else if(ProcessFormType.DDMultiSelectField.equals(processFormType)) {
-                    String options = process.options();
-                    List<String> optionList = null;
-                    if(StrUtil.isNotBlank(options)) {
-                        // No trimming: "甲,乙" gives [甲, 乙], but "甲, 乙" keeps a leading space in "
-                        // 乙"; trailing commas are dropped by String.split.
-                        String[] split = options.split(",");
-                        optionList = Arrays.asList(split);
-                    }
+                    // "甲, 乙" and "甲，乙" both give [甲, 乙]; empty entries are dropped.
+                    List<String> optionList = parseOptions(process.options());
                     processModel.multiSelectComponent(process.name(), process.required(), optionList);
                 } else if(ProcessFormType.DDDateField.equals(processFormType)) {
                     processModel.dateComponent(process.name(), process.required(), process.unit());
@@ -271,14 +288,8 @@
                 } else if(ProcessFormType.DDPhotoField.equals(processFormType)) {
                     processModel.photoComponent(process.name(), process.required());
                 } else if(ProcessFormType.DDSelectField.equals(processFormType)) {
-                    String options = process.options();
-                    List<String> optionList = null;
-                    if(StrUtil.isNotBlank(options)) {
-                        String[] split = options.split(",");
-                        // Same splitting as the multi-select branch; blank options leave the list
-                        // null.
-                        optionList = Arrays.asList(split);
-                    }
+                    // Same parsing as the multi-select branch; blank options leave the list null.
+                    List<String> optionList = parseOptions(process.options());
                     processModel.selectComponent(process.name(), process.required(), optionList);
                 } else if(ProcessFormType.TableField.equals(processFormType)) {
                     // children defaults to Object.class, which declares no fields, so a TableField
